The estimate bean for finishing a trip holds each fee item, the coupon, the service charge and a total, but nothing ties them together. A screen that wants to show or check the fare has to add the items up itself. It also has to guess the coupon's sign and deal with double rounding noise. Nothing can tell when the total the server sent disagrees with its parts. The bean should be able to work out the expected total from its items, say whether the stored total agrees with it to the cent, and store that computed total on request.

Today the class is a plain holder. Each fee (base, mileage, duration, wait, add, remote) is a double with a separate display string. The coupon and the service charge follow the same pattern, and totalAmount is one more independent double. The header comment says outright that no method adds fees, applies the coupon or checks that the total matches its parts. The comment on getTotalAmount gives the consequence: with base 10 and mileage 5 set and no total set, the getter returns 0.0. Any code that wants a consistent fare has to redo the sum itself.

That duplication is where mistakes creep in. The coupon comment admits the class does not fix the coupon's sign, so one caller may subtract a stored -3 and add 3 to the fare. Summing doubles directly also produces values like 17.299999999999997, which a display or an equality check then has to clean up. On top of that, there is no way to notice that a total received from the server does not agree with the items it came with.

I want the bean to answer three questions about itself. What do the fee items sum to? What total do the items imply once the service charge and coupon are applied? Does the stored total agree with that? I also want a way to store the computed total in totalAmount when a caller builds an estimate locally. All of this must be read-only with respect to what callers do today. Every getter and setter keeps returning exactly what was set, and getTotalAmount keeps returning the stored value, not a computed one.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which uses the shortest decimal string for each double. That way 0.1 plus 0.2 becomes exactly 0.3 instead of carrying binary noise. Every intermediate sum is rounded half up to two decimals, because these are money amounts shown to the cent. A private static helper sums a varargs list of doubles and rounds once at the end. The scale lives in a private static final constant. Being static, it adds no instance field, so whatever deserialises this bean from the API response probably sees no change in shape. I deliberately add no new instance fields for the same reason.

For the coupon I use the magnitude of couponDiscountAmount. This matches what the field's own comment says: the sign depends on whoever sets it. Taking Math.abs means 3 and -3 both take 3 off the expected total, so neither convention is misread. The alternative the code invites is to add the coupon as stored and trust the sign. That would silently turn the discount into a surcharge for any setter that stores it as positive, so I reject it. I also amend the coupon comment to say the calculations use the magnitude.

The expected total is the fee subtotal plus the service charge, less the coupon. A fare cannot go below zero, and a coupon probably never pays the rider money. So when the coupon exceeds everything else, I clamp the result to 0.00 rather than return a negative number. Individual fee items are not clamped. The add amount in particular may legitimately be negative if the add/subtract charge behind chargeId is a reduction, and it is summed as given.

Non-finite values need a decision, because BigDecimal.valueOf throws on NaN or infinity. The helper returns null as soon as any amount is NaN or infinite. The public methods turn that into Double.NaN for the numeric results and false for the boolean checks. Applying the computed total then leaves totalAmount untouched and reports failure. No caller gets an unexpected NumberFormatException out of a bean that merely holds a bad value.

Comparing totals is done after both sides are rounded to two decimals. The stored total goes through the same helper, and the comparison uses the sign of the difference rather than double equality. So a stored 15.304 matches an expected 15.30, while 15.31 does not. A separate method returns that difference as stored minus expected, so a caller can display or log how far off the server's total is. A positive value means the stored total is higher than its parts.

I name the new public methods computeFeeSubtotal, computeExpectedTotal, computeTotalDifference, totalMatchesItems and applyComputedTotal. I avoid the get and is prefixes on purpose. If any bean-introspecting serializer is ever pointed at this class, it should not suddenly pick up extra properties. The methods read only the double amounts and never touch the Text strings. Formatting is the caller's business, and the display format of those strings is not defined here. I add a sentence to the comment on the fee pairs saying exactly that.

Take an example. Base is 10, mileage 5, duration 2.3, wait, add and remote are 0, service charge is 1, coupon is -3, and the total is left unset. Today the only available answer is getTotalAmount, which returns 0.0, and nothing flags it. With the new methods, computeFeeSubtotal gives 17.3, and computeExpectedTotal gives 18.30 minus 3.00, which is 15.3. computeTotalDifference gives -15.3 and totalMatchesItems is false. After applyComputedTotal returns true, getTotalAmount returns 15.3 and the match becomes true. Setting the coupon to 3 instead of -3 gives the same results.

A second example is base 0.1 and mileage 0.2 with nothing else set. A naive double sum gives 0.30000000000000004. computeFeeSubtotal gives 0.3, and so does the expected total. If the coupon is 20 on top of that, the expected total is 0.0, not -19.7.

Existing behaviour is preserved. The callers that receive this bean from the estimate endpoint and feed it into live data keep getting the same object with the same fields and getters. Nothing new runs unless someone calls the new methods. The header comment currently claims no method adds fees or checks the total, which becomes false, so I rewrite it to describe the new methods. I also extend the getTotalAmount comment to point at the computed counterparts while keeping its example, which is still true.

A test should pin down several things. The sign-independence of the coupon with 3 and -3. The clamp to zero when the coupon exceeds the fare. Rounding at the half-cent boundary, for example 0.005 rounding up to 0.01. The match succeeding for 15.304 against 15.30 and failing for 15.31. NaN or infinity in any amount giving NaN from the numeric methods and false from the checks, with totalAmount left unchanged by applyComputedTotal. And none of the Text fields or other amounts changing after any of the new calls.

@@ -1,11 +1,15 @@
 /*
  * Carries the amounts needed to finish a trip: order identity and status codes, a set of fee items
  * each held as a double with a matching display string, the coupon and service charge, a small
- * type id and a total. Every value is stored and returned as set. No method here adds fees,
- * applies the coupon or checks that the total matches its parts. The integer codes start at 0, and
- * this class does not define what they mean.
+ * type id and a total. Every value is stored and returned as set; no setter recomputes another
+ * field. Separate methods sum the fee items, apply the service charge and coupon to give an
+ * expected total, compare that with the stored total, or copy it into the total on request. The
+ * integer codes start at 0, and this class does not define what they mean.
  */
 package com.dravibex.driver.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 司机结束行程完成所需的金额信息
@@ -28,7 +32,8 @@
 
     /**
      * Each fee has a double amount and a Text string, set by separate setters. Updating one leaves
-     * the other unchanged, so callers must set both to keep them in step.
+     * the other unchanged, so callers must set both to keep them in step. The total calculations
+     * further down read only the double amounts, never the Text strings.
      */
     private double baseAmount; // 基础费
     private String baseAmountText;
@@ -52,7 +57,8 @@
     /**
      * This class does not fix the sign of the coupon amount, so whether it is stored as positive
      * or negative depends on the code that sets it. Its display text is likewise kept apart from
-     * the number.
+     * the number. The total calculations use its magnitude, so 3 and -3 both take 3 off the
+     * expected total.
      */
     private String couponDiscountAmountText;
     // 服务费
@@ -67,6 +73,9 @@
     // 加减费用id
     private long chargeId;
 
+    // 金额计算保留的小数位数 (static, so not part of the bean's data)
+    private static final int AMOUNT_SCALE = 2;
+
     public long getOrderId() {
         return orderId;
     }
@@ -251,7 +260,8 @@
 
     /**
      * Returns the stored total, not a value computed from the fee fields. For example, with base
-     * 10 and mileage 5 set and no total set, this returns 0.0.
+     * 10 and mileage 5 set and no total set, this returns 0.0. Use computeExpectedTotal for the
+     * computed value and applyComputedTotal to store it here.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -271,4 +281,96 @@
     public void setChargeId(long chargeId) {
         this.chargeId = chargeId;
     }
+
+    /**
+     * Sums the six fee items (base, mileage, duration, wait, add and remote), rounded half up to
+     * two decimals. The service charge and the coupon are left out. Returns NaN if any of the six
+     * amounts is NaN or infinite.
+     */
+    public double computeFeeSubtotal() {
+        BigDecimal subtotal = feeSubtotalDecimal();
+        return subtotal == null ? Double.NaN : subtotal.doubleValue();
+    }
+
+    /**
+     * Returns the total the items add up to: the fee subtotal plus the service charge, less the
+     * magnitude of the coupon, each rounded half up to two decimals. A coupon larger than the rest
+     * gives 0.0, never a negative total. Returns NaN if any amount involved is NaN or infinite.
+     */
+    public double computeExpectedTotal() {
+        BigDecimal expected = expectedTotalDecimal();
+        return expected == null ? Double.NaN : expected.doubleValue();
+    }
+
+    /**
+     * Returns the stored total minus the expected total, with the stored total rounded half up to
+     * two decimals first. A positive value means the stored total is higher than its parts.
+     * Returns NaN if the stored total or any amount involved is NaN or infinite.
+     */
+    public double computeTotalDifference() {
+        BigDecimal difference = totalDifferenceDecimal();
+        return difference == null ? Double.NaN : difference.doubleValue();
+    }
+
+    /**
+     * Returns true when the stored total equals the expected total once both are rounded to two
+     * decimals, and false otherwise, including when any amount is NaN or infinite.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal difference = totalDifferenceDecimal();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Stores the expected total in totalAmount and returns true. If any amount involved is NaN or
+     * infinite, leaves totalAmount unchanged and returns false. No Text field is touched.
+     */
+    public boolean applyComputedTotal() {
+        BigDecimal expected = expectedTotalDecimal();
+        if (expected == null) {
+            return false;
+        }
+        this.totalAmount = expected.doubleValue();
+        return true;
+    }
+
+    private BigDecimal feeSubtotalDecimal() {
+        return sumAmounts(baseAmount, mileageAmount, durationAmount,
+                waitAmount, addAmount, remoteAmount);
+    }
+
+    private BigDecimal expectedTotalDecimal() {
+        BigDecimal subtotal = feeSubtotalDecimal();
+        BigDecimal service = sumAmounts(serviceChargeAmount);
+        BigDecimal coupon = sumAmounts(Math.abs(couponDiscountAmount));
+        if (subtotal == null || service == null || coupon == null) {
+            return null;
+        }
+        BigDecimal expected = subtotal.add(service).subtract(coupon);
+        return expected.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : expected;
+    }
+
+    private BigDecimal totalDifferenceDecimal() {
+        BigDecimal expected = expectedTotalDecimal();
+        BigDecimal total = sumAmounts(totalAmount);
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * Adds the given amounts exactly and rounds the sum half up to two decimals. Returns null if
+     * any amount is NaN or infinite.
+     */
+    private static BigDecimal sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
